Falling particles pop into the middle of the picture. One that leaves the field is put back at a random spot that can lie in plain view, and on the first frame most of a new wave is scattered the same way instead of falling in from above. Sprites also blink in and out at the screen edges.

Particles should enter from outside the view and slide across its edges. A new wave should build up from the top, and the field should stay evenly filled when wind blows or the camera moves or jumps. Particles still waiting above when a wave expires should be dropped.

The trouble starts in recycle. While the wave is alive, a particle that has left the field gets a y between half a screen above the camera and one and a half screens below that same top, and an x over twice the screen width. Assuming centerX and centerY are half the screen size, the visible picture is about a quarter of that area. So roughly one recycled particle in four simply appears in front of the player.

A concrete case: a 240 by 320 screen, the camera at 0,0, and a kind 0 particle of level 0 at y 2800 tenths. It falls by 24 to 2824, which is pixel 282, past its bottom limit of 280. Today, random draws of 300 and 200 put it at y 140 and x 80, the middle of the screen. What I want is for it to come back just inside the top of the field, 120 pixels above the view.

The start of a wave has the same fault by another route. The constructor spreads particles over two screen heights above the camera, so that they fall into view, but update treats anything more than centerX above the camera as gone. On that screen a particle created at pixel -540 is at -537 after one step, is below the limit of -120, and is scattered at once. Most of the spread lies above -120, so the intended entrance hardly happens.

For recycling I treat the field as a loop. A particle that falls past the bottom returns at the top, offset by however far it overshot, and one pushed out at a side returns at the opposite side. Always respawning at the top with a random x would be simpler, but steady wind or a sideways camera would then empty the side the view is moving towards. Looping keeps that side supplied, and both the top and side edges lie centerX outside the view.

The remainder also settles camera jumps without a special case. If the camera is moved far away, each particle is a long way outside, and reducing its overshoot by the field size spreads the particles over the new field, so the picture is populated straight away. Clamping to the nearest edge would instead stack them all on one line. The remainder in Java can be negative, so the small helper adds the span back in that case.

Depth complicates the vertical direction, because the bottom limit depends on level and a recycled particle draws a new level. If I wrapped by the old height and then changed level, a particle placed near a deep bottom limit could fall outside a shallower one and be wrapped again into view. So I measure the overshoot against the edge actually crossed, with the old level, then draw the new level, then place the particle with the new height.

With that order the first example works out as follows. The overshoot is 2824 minus 2800, which is 24 tenths. If the new level is 2, the field is 500 pixels high, and the particle lands at -1200 plus 24, so pixel -117 with a fresh random x. Going the other way, a particle at -1210 tenths has an overshoot of -10; with new level 1 it lands at 3290, pixel 329, under a 320 pixel screen.

One limit remains. The bottom limit shrinks by 50 pixels per level, and on that screen level 0 ends at 280, inside the picture. When the camera moves down faster than the particles fall, a particle lost at the top can therefore re-enter at that line in view. It is the same line at which such particles already vanish, and moving it would alter the depth effect, so I leave the limits as they are.

Sideways exits keep height and level. Drawing a random y there would throw particles that are still high above the screen into the middle of the field while a wave is only starting to fall, and they would drift in from the side ahead of the rest. Keeping y costs nothing, since a uniform spread stays uniform when it is shifted round horizontally. Today such a particle is given a new level too, so this is a small deliberate difference.

For the entrance, particles need permission to be high above the view for a while. I give the wave its own allowance above the camera, set to the tallest starting spread, which shrinks by one pixel per update down to centerX. The slowest fall in update is 10 tenths, for kind 1 and for kind 3 at level 0, so with a still camera no waiting particle is overtaken. A flag on each particle would do as well, but would mean changing Particle3.

The starting spread becomes one field height for the particle's level rather than two screens. Then, with a still camera, the last particle of a level reaches the top edge of the field about when the first reaches the bottom limit, and the loop closes without a gap or a bunch. That matters most for kind 1, where everything falls at one speed and any clump would last. The price is that slow styles take a few hundred frames to fill the view, which is what entering from above means.

Expiry needs care, because waiting particles would otherwise keep arriving after the lifetime has run out. Once the wave is expired the allowance drops to centerX, so everything higher goes at once, unseen. That can remove many particles in one pass, and the present forward loops step over the neighbour of each removed one. A single loop running backwards avoids this, assuming ObjectList closes up on removal as the index-based loops suggest, and it lets the four copies of the bounds test become one.

Drawing has the smaller version of the same flaw. The tests compare the particle's own point with the screen, but the images are drawn centred on that point, so a 16 pixel wide one disappears with half of it still showing at the left or right. I widen the test by half the region size, 8 and 5 for kind 1, 4 for the 7 pixel regions and 5 for kind 3, and by the streak length for kind 0. Points far below the screen are no longer drawn at all.

A test should pin that, with a still camera, no particle goes from outside the view to well inside it in a single update, for each kind and for wind in both directions. It should check that a fresh wave has nothing drawn below the top until particles have fallen there, that the count holds while the wave lives, that a large camera jump leaves particles in view, and that an expired wave empties and leaves dataList. The field height is positive on any screen where centerX, centerY and the screen height together exceed 200 pixels, so I add no guard for smaller ones.

@@ -64,6 +64,12 @@
    }
    
    private short imageId;
+   
+   /**
+    * How far above the camera, in pixels, a particle may be without being recycled. Starts high
+    * enough for the whole initial spread and shrinks to MainCanvas.centerX as the wave falls in.
+    */
+   private int headroom = MainCanvas.centerX;
 
    public ProjectileWave(byte kind, boolean flag, int count, int lifeSeconds) {
       this.lifeSeconds = lifeSeconds;
@@ -91,13 +97,14 @@
       }
       for(int i = 0; i < count; ++i) {
          Object object = null;
-         // Particles start one screen height above the camera plus a random offset, and span twice
-         // the screen width, so they fall into view.
-         Particle3 p = new Particle3(10 * (BaseScreen.cameraX - MainCanvas.centerX + Util.random(MainCanvas.screenWidth << 1)), 10 * (BaseScreen.cameraY - (MainCanvas.screenHeight << 1) + Util.random(MainCanvas.screenHeight << 1)));
-         if(kind == 2 || this.kind == 3) {
-            p.level = Util.random(3);
-         } else {
-            p.level = Util.random(4);
+         // Particles start above the camera, spread over one field height, and span twice the
+         // screen width, so they fall into view and then follow each other round without a gap.
+         int level = this.rollLevel();
+         int spread = fieldHeight(level);
+         Particle3 p = new Particle3(10 * (BaseScreen.cameraX - MainCanvas.centerX + Util.random(MainCanvas.screenWidth << 1)), 10 * (BaseScreen.cameraY - spread + Util.random(spread)));
+         p.level = level;
+         if(spread > this.headroom) {
+            this.headroom = spread;
          }
          // Frame counts step by 4 so that frame / (frameCount / 4) in render always picks one of
          // four 10-pixel rows.
@@ -121,7 +128,7 @@
             g.setColor(-2236963);
             for(i = 0; i < this.count; ++i) {
                p0 = (Particle3)this.items.get(i);
-               if(p0.x / 10 > BaseScreen.cameraX && p0.x / 10 < BaseScreen.cameraX + MainCanvas.screenWidth && p0.y / 10 > BaseScreen.cameraY) {
+               if(visible(p0, 1, p0.level + 2)) {
                   g.fillRect(p0.x / 10, p0.y / 10, 1, p0.level + 2);
                }
             }
@@ -131,7 +138,7 @@
             if(img != null) {
                for(i = 0; i < this.count; ++i) {
                   p0 = (Particle3)this.items.get(i);
-                  if(p0.x / 10 > BaseScreen.cameraX && p0.x / 10 < BaseScreen.cameraX + MainCanvas.screenWidth && p0.y / 10 > BaseScreen.cameraY) {
+                  if(visible(p0, 8, 5)) {
                      // Example: frameCount 16 and frame 9 give row 9 / 4 = 2, so the source region
                      // starts at y 20.
                      g.drawRegion(img, 0, (p0.frame / (p0.frameCount / 4)) * 10, 16, 10, 0, p0.x / 10, p0.y / 10, 3);
@@ -144,7 +151,7 @@
             if(img != null) {
                for(i = 0; i < this.count; ++i) {
                   p0 = (Particle3)this.items.get(i);
-                  if(p0.x / 10 > BaseScreen.cameraX && p0.x / 10 < BaseScreen.cameraX + MainCanvas.screenWidth && p0.y / 10 > BaseScreen.cameraY) {
+                  if(visible(p0, 4, 4)) {
                      g.drawRegion(img, 0, 7 * p0.phase, 7, 7, 0, p0.x / 10, p0.y / 10, 3);
                   }
                }
@@ -156,7 +163,7 @@
             if(img != null) {
                for(int j = 0; j < this.count; ++j) {
                   p0 = (Particle3)this.items.get(j);
-                  if(p0.x / 10 > BaseScreen.cameraX && p0.x / 10 < BaseScreen.cameraX + MainCanvas.screenWidth && p0.y / 10 > BaseScreen.cameraY) {
+                  if(visible(p0, 5, 5)) {
                      // frame row: fixed by level, or animated by phase for the highest levels
                      i = 2 - p0.level + 1;
                      if(i < 2) {
@@ -205,10 +212,18 @@
       if(this.lifeSeconds > 0 && ResourceUtil.currentTimeMillis() / 1000L - (long)this.startSeconds > (long)this.lifeSeconds) {
          this.expired = true;
       }
-      switch(this.kind) {
-         case 0:
-            for(i = 0; i < this.count; ++i) {
-               p0 = (Particle3)this.items.get(i);
+      // Every style falls at least 10 tenths per frame, so shrinking by one pixel never overtakes
+      // a particle still on its way in. An expired wave drops those that are waiting.
+      if(this.expired) {
+         this.headroom = MainCanvas.centerX;
+      } else if(this.headroom > MainCanvas.centerX) {
+         --this.headroom;
+      }
+      // Runs backwards because recycle takes particles out of the list once the wave has expired.
+      for(i = this.count - 1; i >= 0; --i) {
+         p0 = (Particle3)this.items.get(i);
+         switch(this.kind) {
+            case 0:
                // Deeper levels fall faster: level 0 moves 9 + 15 = 24 tenths per frame, and level
                // 3 moves 0 + 60 = 60.
                p0.y += 3 * (3 - p0.level) + 15 * (p0.level + 1);
@@ -216,56 +231,37 @@
                // The shift binds after the addition, so this is (4 - level) * 2, which is 8 tenths
                // at level 0, before the wind is added.
                p0.x += (3 - p0.level + 1 << 1) + speed * spacing;
-               // The bottom limit shrinks by 50 pixels for each level below 4, so shallower
-               // particles are recycled higher up; level 0 turns over 200 pixels earlier than
-               // level 4 would.
-               if(p0.y / 10 < BaseScreen.cameraY - MainCanvas.centerX || p0.y / 10 > BaseScreen.cameraY + MainCanvas.screenHeight + MainCanvas.centerY - (4 - p0.level) * 50 || p0.x / 10 < BaseScreen.cameraX - MainCanvas.centerX || p0.x / 10 > BaseScreen.cameraX + MainCanvas.screenWidth + MainCanvas.centerX) {
-                  this.recycle(p0);
-               }
-            }
-            break;
-         case 1:
-            for(i = 0; i < this.count; ++i) {
-               p0 = (Particle3)this.items.get(i);
+               break;
+            case 1:
                p0.y += 10;
                p0.x += 10 * p0.drift + speed * spacing;
                ++p0.frame;
                if(p0.frame >= p0.frameCount) {
                   p0.frame = 0;
                }
-               if(p0.y / 10 < BaseScreen.cameraY - MainCanvas.centerX || p0.y / 10 > BaseScreen.cameraY + MainCanvas.screenHeight + MainCanvas.centerY - (4 - p0.level) * 50 || p0.x / 10 < BaseScreen.cameraX - MainCanvas.centerX || p0.x / 10 > BaseScreen.cameraX + MainCanvas.screenWidth + MainCanvas.centerX) {
-                  this.recycle(p0);
-               }
-            }
-            break;
-         case 2:
-            for(i = 0; i < this.count; ++i) {
-               p0 = (Particle3)this.items.get(i);
+               break;
+            case 2:
                p0.y += 3 * (p0.level + 4);
                p0.x += (p0.level + 1 << 1) + speed * spacing;
-               if(p0.y / 10 < BaseScreen.cameraY - MainCanvas.centerX || p0.y / 10 > BaseScreen.cameraY + MainCanvas.screenHeight + MainCanvas.centerY - (4 - p0.level) * 50 || p0.x / 10 < BaseScreen.cameraX - MainCanvas.centerX || p0.x / 10 > BaseScreen.cameraX + MainCanvas.screenWidth + MainCanvas.centerX) {
-                  this.recycle(p0);
-               }
-            }
-            break;
-         case 3:
-            for(i = 0; i < this.count; ++i) {
-               p0 = (Particle3)this.items.get(i);
+               break;
+            case 3:
                p0.y += 5 * (p0.level + 2);
                p0.x += (p0.level + 1 << 1) + speed * spacing;
-               if(p0.y / 10 < BaseScreen.cameraY - MainCanvas.centerX || p0.y / 10 > BaseScreen.cameraY + MainCanvas.screenHeight + MainCanvas.centerY - (4 - p0.level) * 50 || p0.x / 10 < BaseScreen.cameraX - MainCanvas.centerX || p0.x / 10 > BaseScreen.cameraX + MainCanvas.screenWidth + MainCanvas.centerX) {
-                  this.recycle(p0);
-               }
-            }
-      }
-   }
-
-   
-   /**
-    * While the wave is alive, a particle leaving the view is moved to a new random position around
-    * the camera and given a new level, so the particle count stays the same.
-    */
-   private void recycle(Particle3 p3) {
+         }
+         boolean vertical = p0.y / 10 < BaseScreen.cameraY - this.headroom || p0.y / 10 > BaseScreen.cameraY + bottomLimit(p0.level);
+         if(vertical || p0.x / 10 < BaseScreen.cameraX - MainCanvas.centerX || p0.x / 10 > BaseScreen.cameraX + MainCanvas.screenWidth + MainCanvas.centerX) {
+            this.recycle(p0, vertical);
+         }
+      }
+   }
+
+   
+   /**
+    * While the wave is alive, a particle leaving the field comes back at the opposite edge, so the
+    * particle count stays the same. Crossing the top or bottom also gives it a new level and
+    * column; crossing a side keeps its height and level.
+    */
+   private void recycle(Particle3 p3, boolean vertical) {
       if(this.expired) {
          this.items.remove(p3);
          // Keeps count in step so that the loops in render and update stay within the shrunken
@@ -274,16 +270,62 @@
          if(this.items.size() == 0) {
             GameScreen.dataList.remove(this);
          }
+      } else if(vertical) {
+         // Distance past the crossed edge: negative above the field, positive below it. It is
+         // taken with the old level, before the new one changes the bottom limit.
+         int over = p3.y - 10 * (BaseScreen.cameraY - this.headroom);
+         if(over > 0) {
+            over = p3.y - 10 * (BaseScreen.cameraY + bottomLimit(p3.level));
+         }
+         p3.level = this.rollLevel();
+         p3.y = 10 * (BaseScreen.cameraY - MainCanvas.centerX) + wrap(over, 10 * fieldHeight(p3.level));
+         p3.x = 10 * (BaseScreen.cameraX - MainCanvas.centerX + Util.random(MainCanvas.screenWidth << 1));
       } else {
-         p3.y = 10 * (BaseScreen.cameraY - MainCanvas.centerY + Util.random(MainCanvas.screenHeight << 1));
-         p3.x = 10 * (BaseScreen.cameraX - MainCanvas.centerX + Util.random(MainCanvas.screenWidth << 1));
-         if(this.kind == 2 || this.kind == 3) {
-            p3.level = Util.random(3);
-         } else {
-            p3.level = Util.random(4);
-         }
-      }
-
+         int left = 10 * (BaseScreen.cameraX - MainCanvas.centerX);
+         p3.x = left + wrap(p3.x - left, 10 * (MainCanvas.screenWidth + (MainCanvas.centerX << 1)));
+      }
+
+   }
+
+   
+   private int rollLevel() {
+      return this.kind == 2 || this.kind == 3 ? Util.random(3) : Util.random(4);
+   }
+
+   
+   /**
+    * Lowest pixel row below the camera's top that a particle may reach. It shrinks by 50 pixels
+    * for each level below 4, so shallower particles are recycled higher up.
+    */
+   private static int bottomLimit(int level) {
+      return MainCanvas.screenHeight + MainCanvas.centerY - (4 - level) * 50;
+   }
+
+   
+   /**
+    * Height in pixels from the resting top edge of the field to the bottom limit of the level.
+    */
+   private static int fieldHeight(int level) {
+      return MainCanvas.centerX + bottomLimit(level);
+   }
+
+   
+   /**
+    * Brings an offset of any size or sign into the range from 0 to span - 1.
+    */
+   private static int wrap(int offset, int span) {
+      offset %= span;
+      return offset < 0 ? offset + span : offset;
+   }
+
+   
+   /**
+    * Whether a particle reaching marginX and marginY pixels from its position touches the screen.
+    */
+   private static boolean visible(Particle3 p, int marginX, int marginY) {
+      int x = p.x / 10 - BaseScreen.cameraX;
+      int y = p.y / 10 - BaseScreen.cameraY;
+      return x > -marginX && x < MainCanvas.screenWidth + marginX && y > -marginY && y < MainCanvas.screenHeight + marginY;
    }
 
 
